Opening a drug's details or adding a drug to the list fetches its card from the server, and that fetch has no time limit. If the server accepts the connection but then stalls, or the network drops packets silently, the background thread waits forever. The screen never gets its result or an error message, and any progress indicator stays on. Both fetches should give up after a bounded time by default and show the usual connection error toast. The app should also be able to change that limit in one place.

Kinds 4 and 5 each open a connection with openConnection(), wrap getInputStream() in an InputStreamReader, and read into a StringBuilder until read() returns -1. Neither the HTTPS branch for API 26 and later nor the HttpURLConnection branch for older devices sets a connect or read timeout. Those connections therefore keep the URLConnection default, which is probably zero, and zero means no limit at all. A server that completes the handshake and then sends nothing leaves getInputStream() or read() blocked for as long as the socket stays open.

The harm comes from where the follow-up lives. The post of ActionRunnable to the Handler only happens after the read loop, the finally with disconnect(), and the Gson parse. MainActivity starts kind 5 on an executor, and the ActionRunnable for kind 4 is what hides mDrSelectedPrBar and gives the search box its key listener back. A hung read therefore leaves the main screen in its busy state for good. DrdetailsActivity is stuck the same way waiting on kind 4. The executor thread stays tied up too.

The fix belongs in the code that opens the connection. Both limits have to be set before the connection is made, and getInputStream() is what connects, so I apply them between openConnection() and the InputStreamReader line. That spot exists in all four branches. I add a small private static helper that sets connect and read timeout on the HttpURLConnection and call it from each branch. HttpsURLConnection is a subclass, so one helper covers both the API 26 branch and the older one.

For the option, I considered a new field set through a new constructor. The four-argument constructor is what DrdetailsActivity and MainActivity use, though, and a final field would also have to be assigned in the general constructor and the six-argument one, which serve kinds that never open a connection. The server address is already a single static value on MainActivity that both fetches read. An app-wide timeout held next to it in the same spirit fits better: a volatile static int with a public default of 15000 ms, plus a static setter and getter. No constructor changes, and every existing call still compiles and behaves the same apart from the new limit.

The setter rejects negative values with IllegalArgumentException. A negative timeout reaching setConnectTimeout inside run() would throw there too. That exception would be caught by the existing catch (Exception e) and shown as "Ошибка при соединении с сервером", which wrongly blames the server for a configuration mistake. Failing when the value is set points at the real cause. Zero stays allowed and means no limit, as in HttpURLConnection, so the old behaviour is still reachable on purpose. The helper reads the volatile field once into a local, so a concurrent setter call cannot give one connection two different limits.

When a limit is hit, the existing error handling already does the right thing. A SocketTimeoutException is an IOException, so the catch in each branch shows the connection error toast and the finally disconnects. sb keeps whatever arrived before the stall, possibly nothing. The parse and the Handler post then run exactly as they do today after any other connection failure. I note this at the first call site so the next reader does not add separate timeout handling. Nothing else in the error flow changes: same toasts, same order, same post.

The read timeout applies to each blocking read, not to the whole response. A server that trickles one chunk every few seconds can still take longer than 15000 ms overall, but it never leaves a single read() waiting longer than that. This is the point of the change: the thread is never parked indefinitely, while a slow but live connection is not cut off. I say "each read" in the documentation so nobody takes it for a total deadline.

Example: the server accepts the connection for "Aspirin C" and then goes silent. Today reader.read blocks forever, no toast appears, and ActionRunnable is never posted. With the new lines, read throws after 15000 ms and the connection error toast appears. sb is empty, Gson probably yields null for empty input, so value stays null, and the post still happens, just as after a refused connection. Second example: setNetworkTimeout(-1) now throws at once with "timeout < 0: -1", setNetworkTimeout(0) brings back the unlimited wait, and setNetworkTimeout(5000) applies to every fetch started afterwards. A fetch already in progress keeps the limit it was opened with.

The other kinds open no connection and never touch the new field. The URL building, the encoding of the drug name, and the 1024-char buffer loop stay as they are. So do the SDK check and the choice of endpoint for each kind.

A test should start a local socket that accepts and never writes. It should set a short timeout, run kind 4 and kind 5 with a recording Handler, and assert that a post arrives within a bounded time with value null. It should also check that the setter throws for a negative value, accepts zero, and that the getter reports what was set. A further case should confirm that a normal response still parses with the default timeout in place.

@@ -88,6 +88,46 @@
     public Object value;
     public final Object callback;
     public final Object arg;
+
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for waiting on each read
+     * in kinds 4 and 5.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout applied by kinds 4 and 5 to every connection they open. Shared by
+     * all instances, like the server address, and read when a connection is opened.
+     */
+    private static volatile int networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for drug card fetches started later.
+     * Zero means no limit, as in HttpURLConnection. The read limit applies to each read, not to
+     * the whole response. A negative value is rejected here, because inside run() it would only
+     * show up as the generic connection error toast.
+     */
+    public static void setNetworkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        networkTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the connect and read timeout currently used by kinds 4 and 5. */
+    public static int getNetworkTimeout() {
+        return networkTimeoutMs;
+    }
+
+    /**
+     * Applies the current timeout to a connection that has not connected yet. The value is read
+     * once, so a concurrent change cannot give the two limits different values.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int timeout = networkTimeoutMs;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+    }
 
     /**
      * Slot layout for the network kinds 4 and 5: the activity is the toast target, the string is
@@ -210,6 +250,11 @@
                         // and then "Aspirin%20C", while a literal "+" was already encoded as "%2B"
                         // and stays as it is.
                         httpURLConnection = (HttpsURLConnection) new URL("https://" + MainActivity.serverAddress + "/api/client/GetCardByDrugname/" + URLEncoder.encode((String) this.arg, "UTF8").replace("+", "%20")).openConnection();
+                        // The limits must be set before getInputStream connects. A server that does
+                        // not accept in time, or stalls longer than the limit during a read, makes
+                        // it throw SocketTimeoutException, which the catch below turns into the
+                        // connection error toast before the usual parse and post.
+                        applyTimeouts(httpURLConnection);
                         Reader reader = new InputStreamReader(httpURLConnection.getInputStream());
                         // The response is read 1024 chars at a time, and only the count actually
                         // read is appended. The reader uses the platform default charset.
@@ -234,6 +279,7 @@
                 } else {
                     try {
                         httpURLConnection = (HttpURLConnection) new URL("https://" + MainActivity.serverAddress + "/api/client/GetCardByDrugname/" + URLEncoder.encode((String) this.arg, "UTF8").replace("+", "%20")).openConnection();
+                        applyTimeouts(httpURLConnection);
                         Reader reader2 = new InputStreamReader(httpURLConnection.getInputStream());
                         char[] buffer2 = new char[1024];
                         while (true) {
@@ -269,6 +315,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     try {
                         httpURLConnection2 = (HttpsURLConnection) new URL("https://" + MainActivity.serverAddress + "/api/client/GetCardShortByDrugname/" + URLEncoder.encode((String) this.arg, "UTF8").replace("+", "%20")).openConnection();
+                        applyTimeouts(httpURLConnection2);
                         Reader reader3 = new InputStreamReader(httpURLConnection2.getInputStream());
                         char[] buffer3 = new char[1024];
                         while (true) {
@@ -288,6 +335,7 @@
                 } else {
                     try {
                         httpURLConnection2 = (HttpURLConnection) new URL("https://" + MainActivity.serverAddress + "/api/client/GetCardShortByDrugname/" + URLEncoder.encode((String) this.arg, "UTF8").replace("+", "%20")).openConnection();
+                        applyTimeouts(httpURLConnection2);
                         Reader reader4 = new InputStreamReader(httpURLConnection2.getInputStream());
                         char[] buffer4 = new char[1024];
                         while (true) {
